The cache-detail screen shows how many bytes are selected, but it never says how many of the listed apps are selected. The app-count text on the screen is looked up and then left alone. Users toggle rows without seeing "2 of 5 apps" anywhere. The screen should show the selected count out of the total when it loads, and update it on every toggle.

Today the selection state is shown in two places, and they are written separately. When initAppList loads, the applicationInfos branch formats totalSize with FileSizeUtils.formatSizeParts and writes sizeParts into clearButton, unitText and currentText. The row click handler in AppListAdapter re-sums the folders and then repeats the same four statements. Neither place touches appNumText, although the view is bound. So the only summary of what is selected is a byte figure. A user who deselects an app whose cache folder is empty sees no change at all on the headline.

I want the screen to show a line like 已选2/3个应用, refreshed whenever the selection texts are refreshed. Patching the count into both copies of the text block would leave the duplication, with a third thing to keep in step. Instead I pull the four statements into one activity method, refreshSelectionTexts, and have it also write the count. initAppList calls it after setNewData. The click handler calls it after re-summing totalSize. The adapter is a non-static inner class, so it can call the outer method directly. sizeParts is still assigned before any text is set, so startCleanAnimation still reads the latest selection. The example comment about 1.50 and MB moves onto the new method, and the comment in the click handler now describes the single call.

For the count, I loop over applicationInfos and count the entries whose packageName is in packageNames. The denominator is applicationInfos.size(). I count rows rather than taking packageNames.size() so the number always matches what the list shows. It also stays correct if the same package appears twice in the intent, because initAppList adds each package once per entry without checking. applicationInfos is non-null at both call sites: the initAppList call sits inside the null check, and rows only exist to be clicked when the list was filled. When the extras carry no list, nothing is written, as before.

Take three apps A, B and C, all selected after load, with formatSizeParts returning 1.50 and MB. Today the button reads 清理已选择1.50MB, currentText reads 1.50, unitText reads " MB", and appNumText keeps its layout text. With the new method those three texts are identical, and appNumText reads 已选3/3个应用. Clicking C deselects it. Today only the size texts change. Now appNumText reads 已选2/3个应用, even if C's cache folder is empty and the size texts stay the same.

A test should check the count after load with every app selected. It should also check that one toggle lowers the count by one and that a second toggle restores it. Finally it should confirm that the button, unit and headline texts still match formatSizeParts(totalSize) exactly, so CleanClickListener and the count-down animation see the same sizeParts as before.

@@ -191,13 +191,29 @@
                 totalSize += tempSize;
             }
             adapter.setNewData(applicationInfos);
-            // Example: if formatSizeParts returns 1.50 and MB, the button reads 清理已选择1.50MB, the
-            // headline number reads 1.50 and the unit text gets a leading space.
-            sizeParts = FileSizeUtils.formatSizeParts(totalSize);
-            clearButton.setText("清理已选择"+sizeParts[0]+sizeParts[1]);
-            unitText.setText(" " + sizeParts[1]);
-            currentText.setText(sizeParts[0]);
-        }
+            refreshSelectionTexts();
+        }
+    }
+
+    /**
+     * Formats totalSize into sizeParts and refreshes the button, headline and app-count texts.
+     * Example: if formatSizeParts returns 1.50 and MB, the button reads 清理已选择1.50MB, the
+     * headline number reads 1.50, the unit text gets a leading space, and with 2 of 3 apps
+     * selected the count reads 已选2/3个应用.
+     */
+    public final void refreshSelectionTexts(){
+        sizeParts = FileSizeUtils.formatSizeParts(totalSize);
+        clearButton.setText("清理已选择"+sizeParts[0]+sizeParts[1]);
+        unitText.setText(" " + sizeParts[1]);
+        currentText.setText(sizeParts[0]);
+        // Counts listed rows rather than packageNames entries, so the number matches the list.
+        int selectedCount = 0;
+        for(ApplicationInfo info : applicationInfos){
+            if(packageNames.contains(info.packageName)){
+                selectedCount++;
+            }
+        }
+        appNumText.setText("已选" + selectedCount + "/" + applicationInfos.size() + "个应用");
     }
 
     public final void bindViews() {
@@ -338,12 +354,9 @@
                         totalSize += addSize;
                     }
                 }
-                // Refreshes the same three texts as initAppList, so sizeParts always holds the
-                // latest selection that startCleanAnimation reads.
-                sizeParts = FileSizeUtils.formatSizeParts(totalSize);
-                clearButton.setText("清理已选择"+sizeParts[0]+sizeParts[1]);
-                unitText.setText(" " + sizeParts[1]);
-                currentText.setText(sizeParts[0]);
+                // Refreshes the same texts as initAppList, so sizeParts always holds the latest
+                // selection that startCleanAnimation reads and the app count follows each toggle.
+                refreshSelectionTexts();
             });
         }
     }
